A text view requested with both style values at zero comes back as the AppCompat class, but any nonzero value switches the result to the platform TextView. Merely naming a default style attribute therefore costs the caller AppCompat behaviour such as compat tinting, although the AppCompat constructor accepts that attribute. Styled requests should also yield the AppCompat text view whenever that gives up none of the requested styling. Where the style resource is what really styles the view, the platform TextView must still be created and still receive it. Requests with two zeros stay as they are.

The invoke function splits on p2 == 0 && p3 == 0. With two zeros, the first branch creates f1_2(p1). With any other pair, the else chain runs, and its first condition compares TextView::class.java with itself. That condition is always true, so every styled request ends in TextView(p1, null, p2, p3). The f1_2 branch right below it is never reached.

The result is that the class of the view depends on whether a style was asked for, which has nothing to do with the style itself. The comment in the f1_2 branch counts f1_2 among the AppCompat constructors. A caller who passes only a default style attribute therefore loses the AppCompat class, along with behaviour such as compat background tinting. Nothing signals the loss, because both results are valid TextView instances.

There is a real reason to be careful here, and the same comment states it: the AppCompat constructors take only defStyleAttr, so p3 is dropped for them. If I simply created f1_2(p1, null, p2) for every styled pair, a caller who passes only a style resource would get an unstyled view. That would be worse than the present behaviour, so the choice has to depend on whether p3 matters for the given pair.

The platform rule for these two parameters answers that question. The style resource is a fallback, used only when the style attribute is zero or the theme does not supply a style for it. When the theme resolves p2 to a resource, the platform TextView ignores p3 as well. So p3 has no effect in two cases: it is zero, or p2 resolves to a resource in the theme of p1. In both cases f1_2(p1, null, p2) reads the same default style as the four-argument platform constructor does.

I put that rule into a private function, isStyleResUnused, and ask it inside the first styled branch. It returns true at once for a zero defStyleRes and false for a zero defStyleAttr, so the theme is consulted only when both values are nonzero. In that case it calls resolveAttribute on the context's theme and also requires a nonzero resourceId. An attribute that the theme defines as a literal value rather than a reference does not replace the fallback style, and the resourceId check keeps that case on the platform constructor.

A simpler test would be p3 == 0 alone. It covers the most obvious request, but it still hands out the platform class when a caller supplies an attribute together with a fallback, even though the theme defines the attribute and the fallback is never read. Passing both is the normal way to use the pair, so I think the theme lookup is worth its small cost. It is one attribute resolution per view, and only for requests with two nonzero values.

Another route would be to wrap p1 in a ContextThemeWrapper carrying p3 and always create f1_2. I reject it because a style applied as a theme overlay is not the same as a default style. Its items would become theme values with a different precedence, and the view's context would change, which anything that later reads the context from the view would notice. Keeping the platform TextView for the case where p3 really applies is honest about what the AppCompat constructor can do.

Take p2 = android.R.attr.textViewStyle and p3 = 0. The present lines call TextView(p1, null, android.R.attr.textViewStyle, 0) and return a platform TextView. Under the new lines isStyleResUnused returns true on its first check, so the call is f1_2(p1, null, android.R.attr.textViewStyle). The default style comes from the same theme attribute, and only the class of the view differs.

Now take p2 = 0 and p3 = android.R.style.TextAppearance_Medium. The present lines call TextView(p1, null, 0, android.R.style.TextAppearance_Medium). With the new lines, defStyleRes is nonzero and defStyleAttr is zero, so isStyleResUnused returns false and exactly the same constructor call is made. If p2 were android.R.attr.textViewStyle with that same p3, the outcome would depend on the theme: f1_2 when the theme points the attribute at a style, and the platform TextView when it does not.

Callers will notice one thing, namely the runtime class of some styled views. The result is still cast to TextView and returned as View, so code that treats it as either keeps working. Code that compares the exact class with TextView::class.java would see a difference, and probably nobody does that, but it is worth checking. The parameters, the return type and the path for two zeros do not change.

I leave the later branches of the styled chain alone. Since the first condition always holds, changing them would have no effect. The comments do need work, though. The one that says the else chain runs with those values no longer tells the whole story, because p3 may now be left out. The one about dropped p3 should explain that the TextView branch checks p3 before omitting it. The file header and the start of invoke should also state which class a caller can expect.

Tests should pin down the class and the styling together. With an attribute only, the result should be an f1_2 that shows a value from the style behind that attribute. With a style resource only, it should be exactly the platform TextView and show a value from that resource. With both values nonzero, I want one theme that defines the attribute, expecting f1_2, one that omits it, expecting the platform class with the fallback applied, and one that gives it a literal value, which should behave like the omission. A last case with two zeros should confirm that f1_2 is still returned.

@@ -3,11 +3,14 @@
  * function object. The first branch of invoke handles the case where both values are zero and uses
  * the default constructors. Any other pair goes through the styled constructors. Both chains
  * compare TextView against a fixed list of widget classes, take the first match and cast the
- * created view to TextView. The object keeps no fields, so callers share one instance freely.
+ * created view to TextView. The styled chain creates the AppCompat text view as well, and keeps to
+ * the platform TextView only when the AppCompat constructor would lose the requested style. The
+ * object keeps no fields, so callers share one instance freely.
  */
 package com.yandex.passport.internal.ui.bouncer.error
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -57,14 +60,25 @@
     1
 ), Function3<Context, Int, Int, Any?> {
 
-    // The class checks come from a view factory inlined for TextView
+    /**
+     * Creates the view. The class checks come from a view factory inlined for TextView.
+     *
+     * The result is an [f1_2] with one exception: when [p3] is what styles the view, the result is
+     * a platform [TextView], because the [f1_2] constructors have no parameter for a style resource.
+     *
+     * @param p1 the context of the new view; its theme resolves [p2]
+     * @param p2 the theme attribute that refers to the default style, or 0 for none
+     * @param p3 the style resource to use when [p2] is 0 or the theme has no style for it, or 0
+     * for none
+     */
     override fun invoke(p1: Context, p2: Int, p3: Int): View {
-        // If either value is nonzero, for example p2 = someAttr and p3 = 0, the else chain runs
-        // with those values.
+        // If either value is nonzero, for example p2 = someAttr and p3 = 0, the else chain runs.
+        // It always passes p2 on, and it passes p3 on wherever the constructor has room for it.
         return if (p2 == 0 && p3 == 0) {
             (if (TextView::class.java == TextView::class.java ||
                 TextView::class.java == f1_2::class.java
             ) {
+                // The styled chain creates the same class whenever p3 has no effect.
                 f1_2(p1)
             } else if (TextView::class.java == Button::class.java) {
                 Button(p1)
@@ -130,11 +144,19 @@
             }) as TextView
         } else {
             (if (TextView::class.java == TextView::class.java) {
-                TextView(p1, null, p2, p3)
+                if (isStyleResUnused(p1, p2, p3)) {
+                    // Leaving p3 out loses nothing here, so the view gets the same AppCompat class
+                    // as an unstyled one.
+                    f1_2(p1, null, p2)
+                } else {
+                    // Only the platform constructor accepts a style resource.
+                    TextView(p1, null, p2, p3)
+                }
             } else if (TextView::class.java == f1_2::class.java) {
                 // The AppCompat constructors used in this chain take only defStyleAttr, so p3 is
-                // dropped for them. The same holds for RecyclerView, Toolbar, CustomTextView and
-                // CustomSwitch.
+                // dropped for them. The TextView branch above checks first that p3 has no effect;
+                // the branches from here on drop it unchecked. The same holds for RecyclerView,
+                // Toolbar, CustomTextView and CustomSwitch.
                 f1_2(p1, null, p2)
             } else if (TextView::class.java == Button::class.java) {
                 Button(p1, null, p2, p3)
@@ -198,4 +220,22 @@
             }) as TextView
         }
     }
+
+    /**
+     * Tells whether a view created with these values would ignore [defStyleRes].
+     *
+     * The platform reads the style resource only as a fallback: a style that the theme supplies
+     * through [defStyleAttr] replaces it completely.
+     */
+    private fun isStyleResUnused(context: Context, defStyleAttr: Int, defStyleRes: Int): Boolean {
+        if (defStyleRes == 0) {
+            return true
+        }
+        if (defStyleAttr == 0) {
+            return false
+        }
+        val style = TypedValue()
+        // An attribute that holds a literal value has no resourceId and leaves the fallback in use.
+        return context.theme.resolveAttribute(defStyleAttr, style, true) && style.resourceId != 0
+    }
 }
